When calendar data changes while an item is open in the read-only view, the screen is filled again over whatever the previous fill left behind. A location, notes or repeat information that has since been removed stays on screen, reminder rows hidden earlier never come back, and an end date or "sent" reminder colour can outlive the item it described. A refreshed screen should show what a freshly opened one would show for the same item and the same kind of layout. The first display must look exactly as it does today.

The screen is filled by setupData, and dataUpdated calls it again after reloading the item. The views are not rebuilt in between: the comment in dataUpdated says setupViews does not run a second time. So every refill writes onto views that already carry the result of an earlier one.

That would be harmless if each fill wrote every view, but most of the writes are one-sided. The location and map link are made VISIBLE when the location is non-blank, and nothing handles the other outcome. The recurrence row, the notes row and the happens and repeats rows work the same way. In the opposite direction, start_row, end_row and duration_row are set to GONE for a recurring item, and nothing here shows them again. The code assumes untouched views, which only holds for the first fill.

Take an item whose location is "Room 4" and then becomes an empty string. Today the first fill sets the text and shows both location and view_map. The second fill skips the block, so "Room 4" and its link remain visible, and the click listener still holds the earlier apptDetails, so a tap opens a map for the old place. With the new lines, the second fill first puts location and view_map back to the layout's text and visibility, then skips the block. The result matches a freshly opened screen.

Reminders show the reverse. With one reminder used, the closing loop hides the second and third rows. If the item later has two, the loop starts at slot 2 and hides only the third row, but the second is still GONE from before, so its reminder is written into a row nobody sees. Restoring visibilities first brings the second row back, and the loop then hides just the third.

Two leftovers are not about visibility. The end_date text is written only when getDateSpan is above 0, so an item shortened from a span of 2 to 0 keeps its old end date. The sent colour is set with setTextColor on a slot, and a later unsent reminder in that slot would keep the sent colour. The start and end times, the durations and the birthday fields are also written under conditions, so they need the same care.

The approach I choose is to remember what the layout defined for a view just before the code first changes it, and to put all of that back at the start of each fill. Three small maps keyed by view id hold visibility, text and text colour. The helpers showViews, hideViews, changeText and changeTextColor record and then write, and restoreLayoutDefaults undoes them. The filling code can then stay one-sided, because its assumption of untouched views becomes true every time.

The obvious alternative is an else branch for every condition. That means deciding what each view looks like by default, and the Java code does not say. The explicit VISIBLE calls suggest those rows start hidden, but that is an inference, and end_date is left at whatever the layout gives it. Guessing wrong would change the first display. Recording the real value needs no guess and keeps the first fill as it is, because the maps are empty and the restore does nothing.

The other shortcut is to call setupViews again from dataUpdated. That would inflate everything afresh, probably losing the scroll position and repeating the header and separator work for a small data change. It also depends on the inherited setContentView coping with a second call, which would have to be checked. The existing comment says the layout stays on purpose, and I keep it so.

I record visibility, text and colour separately instead of taking one snapshot per view. The toolbar buttons edit, delete, done and notify are shown and hidden here, and they are probably restyled elsewhere in brand colours. If hiding a button also captured its text colour, a later restore could undo that styling. With separate maps, a button only ever gets its visibility back, and only the reminder slots have their colour restored.

The order inside a fill matters. The restore has to come before any write, and only the first value seen for an id may be kept; otherwise the second call for the same view would record our own value as the default. The indexOfKey check in each helper takes care of that. The notify button shows why it matters: a read-only birthday hides it in the birthday block and then hides it again in the read-only block. I keep the entries after a restore, since the layout's values do not change while the activity lives.

The notes code has the same condition and body twice, once inside the apptDetails check and once straight after it. The second block runs on the same notes variable, so it repeats the first with the same outcome. Rather than convert both, I read the notes inside the check and display them once below it, with the link mask still set before the text.

There are edges I want to be clear about. If the item has disappeared on reload, setupData still finishes the activity; the restore sits in the branch that has an item. An item that turns from a regular one into a birthday, or back, still keeps the layout chosen at the start, and the page title set for meals and birthdays is not reset either; this work covers the rows and buttons within one layout. Restoring done may briefly take it out of view and lose its focus, but the read-only block shows it and requests focus again in the same pass, before anything is drawn.

Other screens open this one with a plain Intent naming the class, and nothing about that changes: no extras, results or public methods are touched. A view id missing from a layout would still fail as it does today, since the helpers add no guard that would hide such a mistake.

A test should open the activity on one item, swap in another version, call dataUpdated, and compare visibility, text and colour with a fresh activity opened on the second version. The cases worth pinning down are a location going from "Room 4" to empty, one reminder becoming two, a sent reminder replaced by an unsent one, notes removed, a recurring item becoming single, and a date span dropping from 2 to 0. One more should update twice with the same item and expect no difference, which guards against recording our own values as defaults.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.util.Linkify;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,18 @@
 	private Date mOccurrenceStartDay;
 
 	/**
+	 * What the layout itself defines for the views that a fill has changed, keyed by view id and
+	 * recorded just before the first change. restoreLayoutDefaults puts these values back at the
+	 * start of every fill, so nothing from the previous version of the item is left on screen.
+	 * Visibility, text and text colour are kept apart so that only the property that was really
+	 * changed is restored; a toolbar button, for example, gets back its visibility but never its
+	 * colours.
+	 */
+	private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
+	private final SparseArray<CharSequence> mLayoutTexts = new SparseArray<CharSequence>();
+	private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<ColorStateList>();
+
+	/**
 	 * Request code that onActivityResult checks to recognise a return from the editor.
 	 */
 	private static final int ACTIVITY_EDIT = 1;
@@ -197,7 +212,77 @@
     }
 
     /**
-     * Displays the CalendarItems.
+     * Makes the given views visible for the current item; undone by restoreLayoutDefaults.
+     */
+    private void showViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            changeVisibility(viewId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the given views from the screen for the current item; undone by
+     * restoreLayoutDefaults.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            changeVisibility(viewId, View.GONE);
+        }
+    }
+
+    private void changeVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        // Only the first value seen is the layout's own; later ones were set by an earlier call.
+        if (mLayoutVisibilities.indexOfKey(viewId) < 0) {
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Sets a text that only some items have; undone by restoreLayoutDefaults.
+     */
+    private void changeText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (mLayoutTexts.indexOfKey(viewId) < 0) {
+            mLayoutTexts.put(viewId, view.getText());
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Sets a text colour that only some items need; undone by restoreLayoutDefaults.
+     */
+    private void changeTextColor(int viewId, int color) {
+        TextView view = (TextView) findViewById(viewId);
+        if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+            mLayoutTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
+    }
+
+    /**
+     * Puts every view changed by an earlier fill back to what the layout defines. On the first
+     * fill nothing has been recorded yet, so this does nothing.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            findViewById(mLayoutVisibilities.keyAt(i)).setVisibility(mLayoutVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutTexts.size(); i++) {
+            TextView view = (TextView) findViewById(mLayoutTexts.keyAt(i));
+            view.setText(mLayoutTexts.valueAt(i));
+        }
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            TextView view = (TextView) findViewById(mLayoutTextColors.keyAt(i));
+            view.setTextColor(mLayoutTextColors.valueAt(i));
+        }
+    }
+
+    /**
+     * Displays the CalendarItems. This can run several times on the same views, so whatever is
+     * shown, hidden or recoloured for only some items has to go through showViews, hideViews,
+     * changeText or changeTextColor.
      */
     private void setupData() {
 
@@ -214,6 +299,10 @@
     	}
     	else {
     		Resources resources = getResources();
+    		// The code below only handles what the current item has, so it must start from the
+    		// layout's own state and not from what the previous fill left behind.
+    		restoreLayoutDefaults();
+
     		AppointmentDetails apptDetails = mCalendarItem.getAppointmentDetails();
     		BirthdayDetails birthDetails = null;
 
@@ -255,20 +344,17 @@
        	 		mPageLayout.setTitle(getString(R.string.header_view_birthday));
 
        	 		// Notify is not a reasonable thing to do for a birthday
-       	 		View tempView = findViewById(R.id.notify);
-       	 		tempView.setVisibility(View.GONE);
+       	 		hideViews(R.id.notify);
 
       	 		// show or hide the turns view for a birthday
        	 		temp = birthDetails.getTurnString(resources, fromBirthdaysView, false);
        	 		// A null turn string hides the whole turns row, not just the text.
        	 		if (temp == null) {
-	       	 		findViewById(R.id.birthday_turns_row).setVisibility(View.GONE);
+	       	 		hideViews(R.id.birthday_turns_row);
        	 		} else {
 	       	 		// show turns / turning
-	       	 		tempTextView = (TextView) findViewById(R.id.turns);
-	       	 		tempTextView.setText(temp);
-	       	 		tempTextView.setVisibility(View.VISIBLE);
-	       	 		findViewById(R.id.birthday_turns_row).setVisibility(View.VISIBLE);
+	       	 		changeText(R.id.turns, temp);
+	       	 		showViews(R.id.turns, R.id.birthday_turns_row);
        	 		}
        	 	}
 
@@ -277,12 +363,10 @@
        	 		// The location and map link are made visible only when the location is non-blank;
        	 		// a location made only of whitespace leaves them as the layout defines them.
        	 		if (temp != null && temp.trim().length() > 0) {
-       	 			tempTextView = (TextView) findViewById(R.id.location);
-       	 			tempTextView.setText(temp);
-       	 			tempTextView.setVisibility(View.VISIBLE);
-       	 			findViewById(R.id.view_map).setVisibility(View.VISIBLE);
+       	 			changeText(R.id.location, temp);
+       	 			changeText(R.id.view_map, getString(R.string.message_view_map));
+       	 			showViews(R.id.location, R.id.view_map);
        	 			tempTextView = (TextView) findViewById(R.id.view_map);
-       	 			tempTextView.setText(R.string.message_view_map);
 
 					View.OnClickListener listener = new View.OnClickListener() {
 						public void onClick(View v) {
@@ -312,19 +396,18 @@
        	    // read-only banner whose text depends on whether the item is a meal.
        	    if (isReadOnly) {
        	    	// We're read only
-       	 		findViewById(R.id.edit).setVisibility(View.GONE);
-       	 		findViewById(R.id.delete).setVisibility(View.GONE);
-   	 			findViewById(R.id.done).setVisibility(View.VISIBLE);
+       	 		hideViews(R.id.edit, R.id.delete);
+   	 			showViews(R.id.done);
    	 			findViewById(R.id.done).requestFocus();
 	   	 		tempTextView = (TextView) findViewById(R.id.read_only);
-	   	 		tempTextView.setVisibility(View.VISIBLE);
+	   	 		showViews(R.id.read_only);
 
 	   	 		// Notify family is only valid for an appointment
    	 			if (isAppt) {
-	   	 			findViewById(R.id.notify).setVisibility(View.VISIBLE);
+	   	 			showViews(R.id.notify);
    	 			}
    	 			else {
-   	 				findViewById(R.id.notify).setVisibility(View.GONE);
+   	 				hideViews(R.id.notify);
    	 			}
 
 	   	 		// Meals reuse the appointment layout but relabel the start row as "happens" and
@@ -333,17 +416,12 @@
 	   	 			// Meals also have some special treatment
 	   	 			mPageLayout.setTitle(getString(R.string.header_view_dinner));
 	   	 			tempTextView.setText(getString(R.string.message_dinner_calendar_item));
-	   	 			tempTextView = (TextView) findViewById(R.id.label_start);
-	   	 			tempTextView.setText(getString(R.string.label_happens));
+	   	 			changeText(R.id.label_start, getString(R.string.label_happens));
 
 		    		// End Time, Duration, and Reminders are not valid for meals.
-		            findViewById(R.id.end_row).setVisibility(View.GONE);
-		            findViewById(R.id.duration_row).setVisibility(View.GONE);
-		            findViewById(R.id.reminder_row_1).setVisibility(View.GONE);
-		            findViewById(R.id.reminder_row_2).setVisibility(View.GONE);
-		            findViewById(R.id.reminder_row_3).setVisibility(View.GONE);
-			    	findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
-			    	findViewById(R.id.reminder_separator).setVisibility(View.GONE);
+		    		hideViews(R.id.end_row, R.id.duration_row);
+		    		hideViews(R.id.reminder_row_1, R.id.reminder_row_2, R.id.reminder_row_3);
+		    		hideViews(R.id.reminder_explanation_row, R.id.reminder_separator);
 	   	 		}
 	   	 		else {
 		    		// The banner is built from the prefix, the source and the suffix. With a
@@ -384,29 +462,21 @@
 	               		tempTextView.setText(resources.getString(R.string.message_connect_to_see_recurrance));
 	               	}
 
-	                findViewById(R.id.recurrence_row).setVisibility(View.VISIBLE);
-	                findViewById(R.id.recurrence_separator).setVisibility(View.VISIBLE);
+	                showViews(R.id.recurrence_row, R.id.recurrence_separator);
 	       	    }
 
-	       	    // Display the notes row and populate it if we have notes
 	       	    notes = apptDetails.getNotes();
-	       	    if (notes != null && notes.trim().length() > 0) {
-	       	    	TextView tv = (TextView) findViewById(R.id.notes);
-	       	    	// The link mask must be set before setText, because autolinking is applied
-	       	    	// when text is set. Linkify.ALL makes web addresses, email addresses, phone
-	       	    	// numbers and map addresses clickable.
-	       	    	tv.setAutoLinkMask(Linkify.ALL);
-	               	tv.setText(notes);
-					findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-					findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
-	       	    }
        	    }
+
+      	    // Display the notes row and populate it if we have notes
       	    if (notes != null && notes.trim().length() > 0) {
       	    	TextView tv = (TextView) findViewById(R.id.notes);
+      	    	// The link mask must be set before the text, because autolinking is applied when
+      	    	// text is set. Linkify.ALL makes web addresses, email addresses, phone numbers and
+      	    	// map addresses clickable.
       	    	tv.setAutoLinkMask(Linkify.ALL);
-              	tv.setText(notes);
-				findViewById(R.id.notes_row).setVisibility(View.VISIBLE);
-				findViewById(R.id.notes_separator).setVisibility(View.VISIBLE);
+      	    	changeText(R.id.notes, notes);
+      	    	showViews(R.id.notes_row, R.id.notes_separator);
       	    }
 
        	    // Reminders are set up only when appointment details exist, which can include
@@ -419,33 +489,26 @@
 				// If it is an appointment, then it has a start and end time
 				boolean is24Hour = DateFormat.is24HourFormat(this);
 				temp = mCalendarItem.getStartTimeDisplay(resources, is24Hour);
-				tempTextView = (TextView) findViewById(R.id.start_time);
-				tempTextView.setText(temp);
+				changeText(R.id.start_time, temp);
 				// Both the single-occurrence rows and the repeats rows get the same values; the
 				// recurrence check below decides which set stays visible.
-				tempTextView = (TextView) findViewById(R.id.repeats_start_time);
-				tempTextView.setText(temp);
+				changeText(R.id.repeats_start_time, temp);
 
 				temp = mCalendarItem.getEndTimeDisplay(is24Hour);
-				tempTextView = (TextView) findViewById(R.id.end_time);
-				tempTextView.setText(temp);
-				tempTextView = (TextView) findViewById(R.id.repeats_end_time);
-				tempTextView.setText(temp);
+				changeText(R.id.end_time, temp);
+				changeText(R.id.repeats_end_time, temp);
 
 				temp = ActivityUtils.getDurationDisplay(resources, mCalendarItem.getDurationMinutes(), false);
-				tempTextView = (TextView) findViewById(R.id.duration);
-				tempTextView.setText(temp);
-				tempTextView = (TextView) findViewById(R.id.repeats_duration);
-				tempTextView.setText(temp);
-
-				tempTextView = (TextView) findViewById(R.id.start_date);
-				tempTextView.setText(DateUtils.formatDate(mCalendarItem.getStartDay()));
+				changeText(R.id.duration, temp);
+				changeText(R.id.repeats_duration, temp);
+
+				changeText(R.id.start_date, DateUtils.formatDate(mCalendarItem.getStartDay()));
 				// end_date is filled only when the item spans more than one day; with a span of 0,
-				// the layout's own value for end_date is left as it is.
+				// end_date keeps the layout's own value, which restoreLayoutDefaults has put back
+				// if an earlier version of the item did have a span.
 				if (mCalendarItem.getDateSpan() > 0) {
 					//we have date span
-					tempTextView = (TextView) findViewById(R.id.end_date);
-					tempTextView.setText(DateUtils.formatDate(mCalendarItem.getEndDay()));
+					changeText(R.id.end_date, DateUtils.formatDate(mCalendarItem.getEndDay()));
 				}
 			}
 
@@ -454,25 +517,18 @@
 			// instead.
 			if (isRecurring || isBDay) {
 				if (isBDay && birthDetails != null) {
-				   	tempTextView = (TextView) findViewById(R.id.birthdate);
-				   	tempTextView.setText(birthDetails.getDisplayDate());
-
-				   	tempTextView = (TextView) findViewById(R.id.current_age);
-				   	tempTextView.setText(birthDetails.getDisplayAge (resources));
+				   	changeText(R.id.birthdate, birthDetails.getDisplayDate());
+				   	changeText(R.id.current_age, birthDetails.getDisplayAge (resources));
 				}
 				else if (!isBDay) {
 					tempTextView = (TextView) findViewById(R.id.happens_date);
 					tempTextView.setText(DateUtils.formatDate(mOccurrenceStartDay));
 
-					findViewById(R.id.happens_row).setVisibility(View.VISIBLE);
-					findViewById(R.id.happens_separator).setVisibility(View.VISIBLE);
-					findViewById(R.id.repeats_start_row).setVisibility(View.VISIBLE);
-					findViewById(R.id.repeats_end_row).setVisibility(View.VISIBLE);
+					showViews(R.id.happens_row, R.id.happens_separator);
+					showViews(R.id.repeats_start_row, R.id.repeats_end_row);
 
 					// The single start time/End Time/Duration is not valid
-					findViewById(R.id.start_row).setVisibility(View.GONE);
-					findViewById(R.id.end_row).setVisibility(View.GONE);
-					findViewById(R.id.duration_row).setVisibility(View.GONE);
+					hideViews(R.id.start_row, R.id.end_row, R.id.duration_row);
 				}
 			}
 			// The attendee row is always shown. removeAllViews runs first so that refilling after
@@ -507,8 +563,8 @@
 		// For a past non-birthday item, the normal explanation is swapped for the past-appointment
 		// one. remindersRowsUsed stays 0, so the final loop hides all three reminder rows.
 		if (ActivityUtils.isCalendarItemInThePast(mCalendarItem) && !mCalendarItem.isBirthday()) {
-			findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
-			findViewById(R.id.past_appointment_reminder_explanation_row).setVisibility(View.VISIBLE);
+			hideViews(R.id.reminder_explanation_row);
+			showViews(R.id.past_appointment_reminder_explanation_row);
 		} else {
 	        remindersMinutesBeforeNotSent = mCalendarItem.getRemindersMinutesBeforeNotSent();
 	        remindersMinutesBeforeSent = mCalendarItem.getRemindersMinutesBeforeSent();
@@ -554,7 +610,9 @@
 				String temp = ActivityUtils.getDurationDisplay(resources, remindersMinutesBeforeSent[i], true);
 				String sentReminderMessage = resources.getString(R.string.reminder_sent);
 				tempReminderTextView.setText(temp + sentReminderMessage);
-				tempReminderTextView.setTextColor(resources.getColor(R.color.day_header_separator));
+				// The slot may hold an unsent reminder after the next fill, so the colour has to
+				// be one that restoreLayoutDefaults can take back.
+				changeTextColor(sViewReminderArray[remindersRowsUsed], resources.getColor(R.color.day_header_separator));
 			}
 
 	        // With nothing displayed, slot 0 shows the no-reminder text and counts as used, so its
@@ -580,7 +638,7 @@
 				tempReminderTextView.setText(ActivityUtils.getReminderExplanation(mCalendarItem, household, phoneSettings, resources, this));
 		    } else {
 		    	// No future reminders are displayed but there are recipients; hide the explanation.
-				findViewById(R.id.reminder_explanation_row).setVisibility(View.GONE);
+				hideViews(R.id.reminder_explanation_row);
 		    }
 
 		}
@@ -591,7 +649,7 @@
 		for (; remindersRowsUsed < MAXIMUM_UI_SUPPORTED_REMINDERS; remindersRowsUsed++) {
 	        // Hides the rows from the first unused slot up to the third; for example, one used
 	        // slot hides rows 2 and 3.
-	        findViewById(sReminderRowArray[remindersRowsUsed]).setVisibility(View.GONE);
+	        hideViews(sReminderRowArray[remindersRowsUsed]);
 		}
     }
 
@@ -748,7 +806,8 @@
     @Override
     public void dataUpdated() {
     	// Only the item and the row contents are refreshed; setupViews is not run again, so the
-    	// birthday or regular layout chosen in onCreate stays.
+    	// birthday or regular layout chosen in onCreate stays. setupData itself undoes what the
+    	// previous fill did to the views.
     	retrieveCalendarItem();
     	setupData();
     }
